The location tests cover only two cases: permission granted before the agents screen opens, and permission refused at the prompt. Nothing checks that granting at the prompt works, which is what most users do. Add a case where location is granted only when asked, and the agents are then listed nearest first.

Today `refuse` idles the main looper and takes the last permission request the activity recorded. It builds an int array as long as the requested permissions and fills it with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` and idles again. This makes denial the only answer a test can give to a pending request. The distance-ordering test grants `LOCATION` on the shadow application before anything opens, so the screen probably never asks at all. The path where the screen asks, the user says yes, and the screen then fetches its position and lists by distance is not exercised anywhere. That is the gap.

I want to answer a pending request with any result, not copy the whole helper. So I move its body into `answer(Activity, int)`, which fills the array with whatever result it is given. `refuse` becomes a one-line call to `answer` with `PERMISSION_DENIED`, so the refusal test behaves exactly as before. Writing a separate grant helper would duplicate the looper handling and the not-null assertion.

The new test sets CENTRE and logs in. It opens the agents screen through `next` without any prior grant, so a request is pending. The screen may well re-check the permission after the callback, probably through the context's own check, so the test also grants `LOCATION` on the shadow application before answering with `PERMISSION_GRANTED`.

It then waits for three agents and pins the same CENTRE order as the first test: 朝阳汽车空调服务站, 海淀新能源汽配店, 北京新能源配件总仓. It resets toasts beforehand and asserts that no toast text was shown. This ensures that a grant is never mistaken for a refusal that happened to list the agents by name.

As an example, take the same pending request with two location permissions. Under `refuse` the results are [-1, -1] and the screen toasts "需要此功能需要授予定位权限！". Under `answer(nearby, PERMISSION_GRANTED)` the results are [0, 0], no toast appears, and the list is ordered from CENTRE. If the screen asked for only one permission, the array length still follows `requestedPermissions`, so the helper needs no change for that case.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Location granted only when the agents screen asks for it still lists the agents nearest
+     * first, as if it had been granted beforehand, and nothing is toasted.
+     */
+    @Test
+    public void locationGrantedWhenAskedListsAgentsByDistance() throws Exception {
+        System.setProperty("repair.location", CENTRE);
+        MainActivity main = login(WORKER_CELL, PASSWORD);
+        clickItem(main.findViewById(R.id.m_rlv_one), 3);
+        AgentNearbyActivity nearby = next(main, AgentNearbyActivity.class);
+        ShadowToast.reset();
+        // The grant is recorded on the application too, since the screen may check it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(nearby, PackageManager.PERMISSION_GRANTED);
+        RecyclerView agents = nearby.findViewById(R.id.m_rlv);
+        waitFor("agents", () -> agents.getAdapter().getItemCount() == 3);
+        assertEquals(list("朝阳汽车空调服务站", "海淀新能源汽配店", "北京新能源配件总仓"), names(agents));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Types the text and fires IME_ACTION_SEARCH on the field, as the keyboard's search key would.
      */
     private static void search(Activity a, String name) {
@@ -275,15 +295,20 @@
 
     /** Answers the screen's pending location permission request with a refusal. */
     private static void refuse(Activity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's pending permission request with the same result for every permission asked. */
+    private static void answer(Activity a, int result) {
         // Idling first lets a permission request that the screen makes on a later looper turn get
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
-        // One result per requested permission, each set to PERMISSION_DENIED.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // One result per requested permission, each set to the given result.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
